While tracking adapters are being registered, the stored consent value is pushed to every adapter again for each configuration entry not yet registered, even when that entry's name is unknown and nothing is built. An adapter can receive the same consent several times in one initialisation, and a failure while taking it cuts off the remaining entries. Each adapter should get the stored consent once, when it is registered.

In the registration loop, setConsent(consentGiven) sits after the switch, so it runs for every entry that passes the "already registered" check. The switch only builds something for MADVERTISE_LOCATION_TRACKING; any other name falls through and builds nothing, yet the call still follows. The comment above that call says as much: it runs for unknown names too and reapplies the stored value to all adapters. Consent delivery is therefore tied to the number of unregistered entries in the configuration and not to the registration of an adapter.

Take a list with "madvertise-location" followed by two names the switch does not know, and a stored consent of true. Today the location adapter gets true three times: once after it is built and once for each unknown name. If initialisation runs again with the same list, the location entry is skipped, but the two unknown names push true to it twice more. With delivery moved to registration, the first run hands it true once and the second run hands it nothing. Whether a repeated value is harmless depends on what the adapter does in its own setConsent, which still has to be checked; the handler should not count on it.

The right place is addTracker, because that is where an adapter comes into being. It can hold the result of configure, put it in the map and then give it consentGiven directly. I considered moving the existing setConsent(consentGiven) call into the case branch, which is shorter, but that still addresses every adapter in the map when only one is new, and it also runs when addTracker has caught an exception and registered nothing. Adapters that are already registered do not need the value again, since the handler forwards each consent change to all of them. I cast the configure result to Tracking, the type on which consent is set.

Moving the call also changes what happens when an adapter throws while taking consent. Today that exception leaves the loop, so later entries are never looked at. Inside addTracker it lands in the existing catch, is logged through DebugLog.e, and the loop goes on. I store the adapter before handing it consent, so that, as now, an adapter that fails at that point stays in the map and can still receive later consent changes. The initializer sets consent before it calls init, so the stored value is already in place when adapters are built. The header comment and the comment in the loop describe the old delivery and have to follow, and the addTracker description, which says nothing about consent, has to mention the new one.

A test should count consent calls on a fake adapter: exactly one after a run with unknown names behind the location entry, none added by a second run, and the stored value, false as well as true, as the argument. A second case should have the adapter throw on consent and check that the adapter remains registered and the error does not escape addTracker.

@@ -2,7 +2,8 @@
  * Singleton, created on first call, that builds tracking adapters from the dispatcher config's
  * adapter list, keyed by adapter name, and forwards a consent flag to all of them. init registers
  * adapters and skips names already present, so calling it again adds no duplicates. The last
- * consent value is kept and reapplied after each registration, so adapters added later get it too.
+ * consent value is kept and handed once to each adapter when it is registered, so adapters added
+ * later get it too.
  * clear empties the map so the next init builds them again.
  */
 package com.zalnelia.bluestack.trackings;
@@ -33,12 +34,16 @@
     }
 
     /**
-     * Stores under the location key regardless of type, holding whatever configure returns.
+     * Stores under the location key regardless of type, holding whatever configure returns, and
+     * hands the stored consent to the new adapter only. Adapters registered earlier already have it.
      */
     private void addTracker(Context context, TrackingAdapterConfig config, String type) {
         try {
             MadvertiseLocationTracking tracking = MadvertiseLocationTracking.create(context.getApplicationContext());
-            trackers.put(MADVERTISE_LOCATION_TRACKING, tracking.configure(config));
+            Tracking tracker = (Tracking) tracking.configure(config);
+            // Stored first, so an adapter that fails on consent here still gets later changes.
+            trackers.put(MADVERTISE_LOCATION_TRACKING, tracker);
+            tracker.setConsent(consentGiven);
         } catch (Exception e) {
             DebugLog.e("TrackingsHandler", e.getMessage());
         }
@@ -57,10 +62,10 @@
                 case MADVERTISE_LOCATION_TRACKING:
                     addTracker(context, config, config.getName());
                     break;
+                default:
+                    // Unknown names build nothing and leave the registered adapters alone.
+                    break;
             }
-            // Runs for every config entry, including unknown names, reapplying stored consent to
-            // all adapters.
-            setConsent(consentGiven);
         }
     }
 
